The tiny Buran currently gets a spawn entry in every biome that is registered when init runs. That includes the Nether, the End and the void biome, where a small daytime creature of type CREATURE has no business appearing. The spawn list should leave out biomes that the Forge biome dictionary tags as nether, end or void. Overworld biomes should keep spawning it exactly as now. The set of excluded dictionary types should be easy to change in one place, so other dimension-like biome types can be added later without touching the spawn logic.

At the moment, init builds the spawn list by walking the biome registry with allbiomes. That method copies every Biome it meets into an ArrayList and returns it as an array. The array goes unchanged into EntityRegistry.addSpawn with weight 1, group size 1 to 1, and EnumCreatureType.CREATURE. Nothing filters the biomes. Whatever the registry holds when init runs gets the spawn entry, and vanilla's registry holds the Nether biome, the End biome and the void biome as well as the overworld ones. The header comment of the class states this outright: a spawn entry covering every biome the registry holds at that moment.

This is a real gap and not a matter of taste. An EntityCreature registered as CREATURE in the Nether biome's spawn list can probably be picked by the Nether chunk generator when it asks the biome for possible creatures. The same holds for the End. The creature is a small tiny-scale model with a 0.25 by 0.3 collision box, and it is meant for the overworld.

The most natural filter is the Forge biome dictionary, because it is the shared tagging system that other mods also use to mark their biomes. Vanilla Hell is tagged NETHER, Sky is tagged END, and Void is tagged VOID. Modded nether or end biomes that follow the convention are tagged the same way. Checking those types catches both vanilla and well-behaved modded dimensions. I don't need to name individual biome instances, which would miss modded ones and would need another import for the vanilla biome fields.

Another approach the code itself suggests is to turn the problem around and list only the biomes to include. That would stop modded overworld biomes from being picked up automatically. Right now they are, because allbiomes reads the live registry, and I want to keep that property. Excluding by type keeps the registry walk and only removes what is clearly wrong.

For the option, I'm adding a public static array of BiomeDictionary.Type next to ENTITYID and ENTITYID_RANGED, holding NETHER, END and VOID. A maintainer who later decides, say, that mushroom islands are also out only changes that array. The registry-walking method takes the excluded types as a parameter instead of reading the constant directly. This keeps it a plain filter and makes it clear at the call in init what is being left out. Since the method no longer returns all biomes, I'm renaming it to allowedbiomes. It is private, so nothing outside depends on the name. A small private helper, hasAnyType, loops over the excluded types and asks BiomeDictionary.hasType for each one, returning true at the first match.

Some edge cases need thought. A biome with no dictionary types at all never matches, so it stays in the list. That is intentional: an untagged modded biome keeps the behaviour it has today instead of silently losing the creature. If every registered biome carries an excluded type, or the registry is empty, the method still returns a zero-length array rather than null. addSpawn then simply has no biomes to touch, same as the current empty-registry case. Iteration order is unchanged for the biomes that survive, because the loop still walks the registry iterator in order and only skips entries.

Timing matters too. The dictionary lookup happens inside init, at the same moment the registry is read now. Vanilla dictionary types are probably registered by Forge well before that, and modded biomes that tag themselves do so during registration. So the tags should already be present when init runs. Nothing is cached, and the array is built once per init call.

Two concrete cases show the difference. Take the vanilla plains biome, tagged PLAINS among other types and none of NETHER, END or VOID. Under the current lines it is in spawnBiomes, and it still is afterwards, so its CREATURE list keeps one EntityCustom entry with weight 1 and group size 1 to 1. Now take the vanilla Hell biome, tagged NETHER. Today allbiomes includes it and addSpawn gives it the entry. With the new lines, hasAnyType returns true on the first type checked, the biome is skipped, and its CREATURE list gets no EntityCustom entry from this class.

A few other places need attention. The class header comment and the comment above the spawnBiomes line in init both claim every registered biome gets the entry, so they must describe the exclusion. The doc comment on the registry-walking method has to mention the filter and the all-excluded case. The only new dependency is the BiomeDictionary import from net.minecraftforge.common, which belongs to the Forge library the file already uses throughout. ENTITYID, the entity entry, the spawn weight and group sizes, the renderer and the model all stay as they are.

As for tests, the existing SpawnTest expects a biome's spawn list to contain this class together with the cargo-doors variant. That check probably looks at an overworld biome, which keeps both entries, but it still has to be confirmed against the biome it uses. A new test should assert that the CREATURE lists of the Hell, Sky and Void biomes contain no EntityTinyBuran.EntityCustom entry. It should also assert that a plain overworld biome still does, with weight 1 and min and max group size 1. That pins both sides of the filter.

@@ -2,7 +2,9 @@
  * Registers a small creature entity, lets it spawn naturally, and gives it a hand-built box model
  * on the client. initElements queues a builder for the entity entry in the shared
  * elements.entities list. init then adds a spawn entry covering every biome the biome registry
- * holds at that moment. The client-only preInit binds a renderer that draws the nested model with
+ * holds at that moment, except biomes the biome dictionary tags with one of the excluded spawn
+ * types (nether, end and void by default). The client-only preInit binds a renderer that draws
+ * the nested model with
  * one fixed texture. The model is a tree of parts rooted at fuselage: rendering draws only the
  * root, and each frame the root's yaw and pitch are set from the head angles, so the whole tree
  * turns together.
@@ -27,6 +29,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -40,6 +43,14 @@
 public class EntityTinyBuran extends ElementsTinyResources.ModElement {
 	public static final int ENTITYID = 39;
 	public static final int ENTITYID_RANGED = 40;
+
+	/**
+	 * Biome dictionary types the creature never spawns in. Any registered biome tagged with at
+	 * least one of these is left out of the spawn list; biomes with none of them stay in.
+	 */
+	public static final BiomeDictionary.Type[] EXCLUDED_SPAWN_TYPES = {BiomeDictionary.Type.NETHER,
+			BiomeDictionary.Type.END, BiomeDictionary.Type.VOID};
+
 	public EntityTinyBuran(ElementsTinyResources instance) {
 		super(instance, 112);
 	}
@@ -56,9 +67,9 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// allbiomes reads the registry when init runs, so the spawn list covers exactly the biomes
-		// registered by then.
-		Biome[] spawnBiomes =  allbiomes(Biome.field_185377_q);
+		// allowedbiomes reads the registry when init runs, so the spawn list covers the biomes
+		// registered by then, minus any tagged with one of EXCLUDED_SPAWN_TYPES.
+		Biome[] spawnBiomes =  allowedbiomes(Biome.field_185377_q, EXCLUDED_SPAWN_TYPES);
 
 		// Weight 1 with a minimum and maximum group size of 1, so each spawn places a single
 		// creature of type CREATURE.
@@ -66,15 +77,30 @@
 	}
 
 	/**
-	 * Copies the biomes in the registry's iteration order into a presized array; an empty registry
-	 * yields a zero-length array rather than null.
+	 * Copies the biomes in the registry's iteration order into a presized array, skipping every
+	 * biome that carries one of the excluded dictionary types. An empty registry, or one whose
+	 * biomes are all excluded, yields a zero-length array rather than null.
 	 */
-	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
+	private Biome[] allowedbiomes(RegistryNamespaced<ResourceLocation, Biome> in, BiomeDictionary.Type... excluded) {
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<>();
-		while(itr.hasNext())
-			ls.add(itr.next());
+		while(itr.hasNext()) {
+			Biome biome = itr.next();
+			if (!hasAnyType(biome, excluded))
+				ls.add(biome);
+		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * True when the biome is tagged with at least one of the given types. A biome with no
+	 * dictionary types at all never matches, so untagged biomes stay spawnable.
+	 */
+	private boolean hasAnyType(Biome biome, BiomeDictionary.Type[] types) {
+		for (BiomeDictionary.Type type : types)
+			if (BiomeDictionary.hasType(biome, type))
+				return true;
+		return false;
 	}
 	/**
 	 * The client-side annotation keeps renderer setup off a dedicated server, where the render
